A consulting item's detail rows only reflect the record as it was the first time they were displayed. The row list is built once and kept, so changing the name, department, dates or texts afterwards never reaches the rows. The labels also stay in whatever language the first Context had. In addition, the counsel kind and state texts shown in two of the six rows can't be read or set through the model at all.

Every call for the rows should show the current field values and the labels of the Context passed in. The list and its six rows must keep their identity and order. Both texts should get normal accessors. A valid Context is now needed on every call, not only the first.

Today getData builds six PairValueEntry rows on the first call and stores them in data. Every later call returns that list untouched. The null check guarding the construction is the only logic, and nothing ever resets data. Two things follow: the row values are a snapshot of the fields at first display, and the titles are a snapshot of the first Context's strings. The field comment on data and the comment above getData both state this outright, so it is not an accident of reading; it is the documented behaviour. For a model whose whole job is to present one consulting record as label/value pairs, that snapshot is the weak point.

The second gap is smaller but related. hc_differ_text and hc_state_text feed the hr_counsel_diff and hr_counsel_state rows, yet neither has a getter or setter. The class header even calls this out. Whatever fills them today probably writes the fields directly, most likely a JSON mapper working on fields. Code that builds or updates a model through the setters has no way to put anything in those two rows, so they would show null.

A concrete case shows the staleness. Suppose a model has hc_update "2020-01-01" and getData is called. The sixth row holds title from hr_process_date and value "2020-01-01". Then setHc_update("2020-02-01") runs and getData is called again. Under the present lines the null check fails, the cached list comes back, and the sixth row still says "2020-01-01". Under the new lines the same list comes back, but its sixth entry now holds "2020-02-01". The same applies to titles. If the first call used a Context whose strings resolve to one language and a later call passes a Context in another, today the old labels stay. After the change each title is resolved again from the Context just passed in.

The obvious alternative the code suggests is to drop the cache entirely and build a fresh list every time. I don't want that. The adapter that uses this model calls getData(context) both to get the whole list and, separately, to fetch one entry by childPosition. It is plausible that some caller keeps the returned list around, so handing out a new list on every call would silently break anything holding the old one. Keeping the list and its entries as the same objects, and only rewriting their title and value, gives fresh content while every reference handed out earlier stays valid.

Another alternative is clearing data from each setter of a displayed field. That would fix values but not titles, since the Context language is independent of any setter. It would also spread the rule across six setters and still replace the list instance. Refreshing in place inside getData covers both causes in one spot.

To make the refresh a simple loop instead of six more copies of the same three statements, I introduce a static int array of the six title resources in display order. I also add a private method that pairs them by position with the six field values. The order is exactly the current one: contact_name_label with hc_name, contact_department_label with hc_part_name, hr_counsel_diff with hc_differ_text, hr_counsel_state with hc_state_text, hr_date with hc_date, and hr_process_date with hc_update. Construction on the first call now only creates six empty PairValueEntry objects. The list's initial capacity comes from the array length, replacing the literal 5 that was one short. Then every call, including the first, runs the refresh.

Row identity and count matter to the adapter, because it indexes into the list with a child position. The number of rows is fixed by the length of the title array, and the refresh walks the same indices. So a position that was valid before stays valid, and the row count stays at six. A null field still produces its row with a null value, which keeps the existing comment in getData true. The comment about needing a separate PairValueEntry per row still applies, since the list holds references. I keep it next to the loop that creates the entries. The comment saying data is assigned only after all rows exist also still holds; I reword it to "created" because rows are no longer filled at that point.

The comments that the change makes false have to be rewritten. These are the class header's description of a cached list and of the two text fields lacking accessors, the comment on data calling it a never-cleared cache, and the javadoc on getData claiming later calls ignore the Context. The hc_differ comment, which says only the text form is listed, stays correct. I also put a short comment on each of the two text fields naming the row it feeds.

For the two text fields I add plain getHc_differ_text/setHc_differ_text and getHc_state_text/setHc_state_text next to the hc_differ accessors, in the same style as the rest. Adding methods does not disturb a field-based mapper, and no existing name changes.

There is one behaviour a caller could notice besides fresher content. Previously the Context was used only on the first call, so a later call with a null Context would have returned the cached list without complaint. Now every call resolves titles, so a null Context would fail on any call. The adapter passes its own context each time, which is probably always non-null there, so this should not matter in practice. I still say so in the task.

Cost is the other consideration. The adapter probably calls getData from its child-view code on every bind, so each call now performs six getString lookups and twelve field assignments. These are resource table lookups on a short list. Against a view bind that is negligible, and it buys labels that follow the current Context.

An edge case I considered is getString throwing on the first call partway through the refresh. The list is already assigned to data at that point, so some entries could be left with null titles. On the next call the loop rewrites all six again, so nothing stays half-filled for longer than one failed call. Before the change a throw left data null; now the entries exist but are fully rewritten on the next successful call.

A test should pin down several things. Two calls return the identical list instance, and its size is six in both. The first call already yields the six titles and values in the established order. After setHc_update or setHc_name, the matching entry, which is the same entry object as before, carries the new value. After setHc_state_text and setHc_differ_text, the third and fourth rows show the new texts, and the getters return them. A null field yields a row with a null value. Finally, calling with a second Context whose strings differ changes the titles on the same entries.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of string fields plus a lazily built list of label/value rows for display.
+ * Holds one record of string fields plus a list of label/value rows for display.
  * Callers fill the fields through the setters, then call getData with a Context. The first call
- * turns six of the fields into PairValueEntry rows with localized titles and caches them, so later
- * calls return the same list. hc_differ_text and hc_state_text have no accessors here and are only
- * read by getData.
+ * creates six PairValueEntry rows and keeps them; every call, the first included, rewrites their
+ * localized titles and values from the current fields, so later calls return the same list with
+ * up-to-date content. hc_differ_text and hc_state_text are listed by getData and have their own
+ * accessors like the other fields.
  */
 package com.Miraria.GlobalGroupware.organization.model;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class ConsultingItemModel {
+  /**
+   * Title resources of the rows built by getData, in display order. Each position matches the
+   * field placed at the same position by refreshRows.
+   */
+  private static final int[] ROW_TITLES = {
+      R.string.contact_name_label,
+      R.string.contact_department_label,
+      R.string.hr_counsel_diff,
+      R.string.hr_counsel_state,
+      R.string.hr_date,
+      R.string.hr_process_date
+  };
+
   private String  hc_idx;
   private String  hc_idx_enc;
   private String  hc_name;
@@ -34,63 +48,55 @@
    * a row.
    */
   private String  hc_differ;
+  /** Text shown in the hr_counsel_diff row of getData. */
   private String  hc_differ_text;
+  /** Text shown in the hr_counsel_state row of getData. */
   private String  hc_state_text;
   private String  hc_prc_user;
   private String  hc_prc_name;
   private String  hc_time;
   private String  hc_update;
   /**
-   * Cache for getData. It stays null until the first call and is never cleared, so setter calls
-   * after that do not change the rows already returned.
+   * Rows returned by getData. The list and its entries are created on the first call and kept,
+   * so callers holding the list see later refreshes; titles and values are rewritten on every
+   * call from the current fields.
    */
   private List<PairValueEntry> data;
 
   /**
-   * Titles are resolved with the Context passed on the first call only. Later calls ignore
-   * context, so the labels keep the language in effect when the list was built.
+   * Titles are resolved with the Context passed on each call, so the labels follow the language
+   * of the Context in use rather than the one in effect when the list was first built.
    */
   public List<PairValueEntry> getData(Context context){
     // Six rows in fixed order, titled by contact_name_label, contact_department_label,
     // hr_counsel_diff, hr_counsel_state, hr_date and hr_process_date. A null field still gets its
     // row, with a null value.
     if(null == data){
-      List<PairValueEntry> list = new ArrayList<PairValueEntry>(5);
-      PairValueEntry pair = new PairValueEntry();
-      pair.title = context.getString(R.string.contact_name_label);
-      pair.value = hc_name;
-      list.add(pair);
-  
-      // Each row needs a new PairValueEntry because the list keeps references; reusing one object
-      // would leave every row showing the last values set.
-      pair = new PairValueEntry();
-      pair.title = context.getString(R.string.contact_department_label);
-      pair.value = hc_part_name;
-      list.add(pair);
-  
-      pair = new PairValueEntry();
-      pair.title = context.getString(R.string.hr_counsel_diff);
-      pair.value = hc_differ_text;
-      list.add(pair);
-  
-      pair = new PairValueEntry();
-      pair.title = context.getString(R.string.hr_counsel_state);
-      pair.value = hc_state_text;
-      list.add(pair);
-  
-      pair = new PairValueEntry();
-      pair.title = context.getString(R.string.hr_date);
-      pair.value = hc_date;
-      list.add(pair);
-  
-      pair = new PairValueEntry();
-      pair.title = context.getString(R.string.hr_process_date);
-      pair.value = hc_update;
-      list.add(pair);
-      // Assigned only after all six rows are added, so the cache never holds a partial list.
+      List<PairValueEntry> list = new ArrayList<PairValueEntry>(ROW_TITLES.length);
+      // Each row needs its own PairValueEntry because the list keeps references; reusing one
+      // object would leave every row showing the last values set.
+      for(int i = 0; i < ROW_TITLES.length; i++){
+        list.add(new PairValueEntry());
+      }
+      // Assigned only after all six rows are created, so data never holds a partial list.
       data = list;
     }
+    refreshRows(context);
     return data;
+  }
+
+  /**
+   * Rewrites the title and value of every row in place from the current fields and the given
+   * Context. The number and order of rows never change, so positions handed out earlier stay
+   * valid.
+   */
+  private void refreshRows(Context context){
+    String[] values = {hc_name, hc_part_name, hc_differ_text, hc_state_text, hc_date, hc_update};
+    for(int i = 0; i < ROW_TITLES.length; i++){
+      PairValueEntry pair = data.get(i);
+      pair.title = context.getString(ROW_TITLES[i]);
+      pair.value = values[i];
+    }
   }
   
   public String getHc_idx_enc() {
@@ -213,6 +219,22 @@
     this.hc_differ = hc_differ;
   }
 
+  public String getHc_differ_text() {
+    return hc_differ_text;
+  }
+
+  public void setHc_differ_text(String hc_differ_text) {
+    this.hc_differ_text = hc_differ_text;
+  }
+
+  public String getHc_state_text() {
+    return hc_state_text;
+  }
+
+  public void setHc_state_text(String hc_state_text) {
+    this.hc_state_text = hc_state_text;
+  }
+
   public String getHc_prc_user() {
     return hc_prc_user;
   }
